A timer only works while the page stays in front, because pausing the page cancels it. When the phone's screen timeout is shorter than the delay, the screen goes dark, the countdown is cancelled, and the sound never plays. The screen should stay awake while a timer is running or playing.

Today `onPause` calls `stopTimer`, which cancels the `CountDownTimer` and releases any `MediaPlayer`. That is the right behaviour when the user leaves the page. But the screen turning off on its own also pauses the page. With a delay of 600 seconds and a 30 second screen timeout, the display sleeps after 30 seconds and the countdown is cancelled. The sound never plays, even though the user did nothing. The advanced timer has the same problem for its later plays, if they run past the timeout.

I want the page to hold the screen on for exactly as long as something is pending. I could keep the countdown alive through `onPause` instead, but that would break the rule that leaving the page ends both the countdown and the sound. A background service would be far more than this page needs. Instead I'll use `setKeepScreenOn` on the `timeLeft` view. It needs no new import or permission. It only acts while that view is shown, so it releases itself if the page goes away.

The flag goes on in `startTimer`, after the zero-delay check has passed. A refused empty or zero field therefore never holds the screen. It must be cleared everywhere the run can end:
- In `stopTimer`, which covers the stop button, `onPause`, and the `stopTimer` call at the top of every new start.
- In the completion listener, when `--playsLeft > 0` fails.
- In `playSound` when `MediaPlayer.create` returns null, since no completion will ever come in that case.

A repeat count of 0 or less still gives one play. The decrement then leaves a value that is not above 0, so the flag clears after that single play.

With the change, a 600 second delay stays on screen, counts down to "0", and plays once. The screen then may sleep again. With "3" in the repeat field, the screen stays on through the third completion and is released only then. A test should check that after the stop button is pressed, and after the last play, the view no longer keeps the screen on. It should also check that a refused start never sets the flag.

@@ -82,6 +82,9 @@
         playsLeft = repeats.isEmpty() ? 1 : Integer.parseInt(repeats);
         // Taken at start, so changing the spinner during the countdown does not change the sound.
         int sound = spinner.getSelectedItemPosition() + 1;
+        // Keeps the screen awake until the last play ends or the timer is stopped; otherwise the
+        // screen timeout pauses the page and onPause cancels a countdown longer than the timeout.
+        timeLeft.setKeepScreenOn(true);
         // Total length in milliseconds, with a tick every second.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -103,8 +106,11 @@
         // Same raw naming as the list: sound1 to sound63.
         int resId = getResources().getIdentifier("sound" + sound, "raw", requireContext().getPackageName());
         mediaPlayer = MediaPlayer.create(requireContext(), resId);
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
+            // Nothing will play, so nothing is pending any more.
+            timeLeft.setKeepScreenOn(false);
             return;
+        }
         mediaPlayer.setOnCompletionListener(mp -> {
             // Each play gets its own MediaPlayer, released before the next one is created.
             mp.release();
@@ -114,11 +120,15 @@
             // all.
             if (--playsLeft > 0)
                 playSound(sound);
+            else
+                // The last play is over: the screen may sleep again.
+                timeLeft.setKeepScreenOn(false);
         });
         mediaPlayer.start();
     }
 
     private void stopTimer() {
+        timeLeft.setKeepScreenOn(false);
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (mediaPlayer != null) {
